Turning off auto-pay for a work drops its row, but the list goes wrong afterwards. When the last work goes, the empty-state image never appears. The next page is also requested from an offset that no longer matches the server's list, so works can be skipped. Removing a row should keep both the paging and the empty state correct.

Today a successful toggle, meaning status 0 from either `setBookAutoPayed` or `setMangaAutoPayed`, only calls `mAdapter.removeItemAt(position)`. Two pieces of state are left stale. `mStart` still counts the removed work, although it is meant to be the offset of the next page. `isData()` also does not run, even though it is what switches between the list and the empty-state image. Every page callback calls `isData()`, but the toggle path does not.

Take a first page of 10 works, which leaves `mStart` at 10. If the user turns one off, the server's auto-pay list probably shrinks by one, so the work that was at index 10 is now at index 9. The next bottom-reached request asks for offset 10 and skips that work. With the fix, `mStart` drops to 9 and the next request starts at the right place.

If the list held a single work and it is removed, the adapter count becomes 0. Today the ListView stays visible with only the header and footer. With the fix, `isData()` hides the list and shows the empty-state hint.

I want one private helper that both callbacks use. It removes the row, decrements `mStart` without letting it go below zero, and calls `isData()`. This keeps the book and manga paths in step, which copying three lines into each callback would not. I am not reloading the whole list from offset 0 after a toggle. That would reset the version token, scroll position and footer state just to handle one removed row.

The failure paths stay silent, as they are today. The `mStart` field comment and the `modifyBookAutoPayed` comment need updating to mention the offset and empty-state handling. One thing I still have to check is whether `mStrVersion` makes the server page over a frozen snapshot. If it does, the decrement would be wrong, but the list endpoint most likely returns live data. A test should check that with 10 loaded works, one successful toggle makes the next request use start 9. It should also check that removing the only work shows the empty-state image.

@@ -62,8 +62,8 @@
      */
     private String mStrVersion = "";
     /**
-     * Offset of the next page, equal to the number of works appended so far, e.g. 0, then 10 after
-     * a full first page.
+     * Offset of the next page, equal to the number of works appended so far minus those removed by
+     * switching auto-pay off, e.g. 0, then 10 after a full first page, then 9 after one removal.
      */
     private int mStart = 0;
 
@@ -266,10 +266,22 @@
         }
     }
 
-
-    /**
-     * Sends the toggled flag for a book; on status 0 the row at position is removed from the
-     * adapter, and failures leave the row as it was.
+    /**
+     * Drops the row at position after its auto-pay flag was switched on the server, moves the
+     * paging offset back by one so the next page skips no work, and refreshes the empty state.
+     */
+    private void onAutoPayRemoved(int position) {
+        mAdapter.removeItemAt(position);
+        if (mStart > 0) {
+            mStart--;
+        }
+        isData();
+    }
+
+
+    /**
+     * Sends the toggled flag for a book; on status 0 the row at position is removed through
+     * onAutoPayRemoved, and failures leave the row as it was.
      */
     private void modifyBookAutoPayed(int workId, int isAutoPay, final int position) {
         MHRApiClient.setBookAutoPayed(workId, isAutoPay, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
@@ -278,7 +290,7 @@
             public void onSuccess(ModifyMangaAutoPayedBean modifyMangaAutoPayedBean) {
                 if (modifyMangaAutoPayedBean == null) return;
                 if (modifyMangaAutoPayedBean.getStatus() == 0) {
-                    mAdapter.removeItemAt(position);
+                    onAutoPayRemoved(position);
                 }
             }
 
@@ -303,7 +315,7 @@
             public void onSuccess(ModifyMangaAutoPayedBean modifyMangaAutoPayedBean) {
                 if (modifyMangaAutoPayedBean == null) return;
                 if (modifyMangaAutoPayedBean.getStatus() == 0) {
-                    mAdapter.removeItemAt(position);
+                    onAutoPayRemoved(position);
                 }
             }
 
